The pen property popup edits only the color at the current index. It does not show which color of the list that is, and it has no control for going to a neighbouring one. Adjusting several pen colors therefore means leaving the popup's own controls to choose each color. Please let users step to the previous or next color inside the popup, and show the current position together with the number of colors. Stepping must stop at both ends of the list and must not alter any color. A list with a single color needs no such controls.

The popup is built around one position. `currentIndexValue` selects the color, that color is passed to `ColorPicker` as `model`, and the change action is remembered under the same position. The header comment describes the remaining controls as a row with remove and confirm buttons. None of these is described as a way to move to another color, and nothing tells the user where in the list the edited color sits.

This matters because a pen has a list of colors, and tuning them is often a matter of comparing neighbours. Two entries can also look nearly the same, and then the picker alone does not reveal which one is being edited. A position label answers that question, and two step controls remove the detour for the next color.

The composable already has what it needs. `index` arrives as a `MutableState<Int>`, so writing to it from inside the popup is possible without a new parameter, and callers can keep their present calls. The picker takes `color = model`, and `remember` has `currentIndexValue` as a key. When the position changes, recomposition therefore supplies the new color and a change action for the new position. If that key were missing, stepping would be dangerous, because the picker would go on writing to the color the user had just left.

I put the new row above the picker, with a divider below it, because it names what the picker is showing. The other obvious place is the row with remove and confirm. That would put navigation right beside a destructive button and squeeze more controls into a row whose purpose is to finish the edit, so I keep the two apart.

The picker, remove and confirm controls go through action objects, and I considered one more such object for stepping. Those objects share `searcher` and the `colors` state because they change the colors. Stepping only selects another entry, so a lambda that assigns `index.value` is enough. The header comment currently says that each control calls an action object, which would become false, so it has to describe the stepping row separately.

Take four colors with position 1. Today the popup shows the picker for the second color and no position. With the new row the label reads "2 / 4", the left control targets position 0 and the right control targets position 2. Pressing the right control sets `index.value` to 2, so the label becomes "3 / 4" and the picker receives the third color. The color list itself is not written at any point.

At the ends I disable the control rather than wrap around. With four colors and position 3, the right control targets 4, which is outside `0 until 4`, so it ignores clicks and is drawn in `disabledTextColor`. The left control still targets 2 and works. Wrapping would save a few clicks on a long list, but it would hide where the list ends, and the label would jump from "4 / 4" to "1 / 4" without warning. With exactly one color both controls would be dead, so the row and its divider are left out and the popup starts with the picker as it does now.

Each step control computes its target from the position it was composed with, instead of incrementing the state when clicked. If two clicks arrive before recomposition, both assign the same valid target, whereas two increments could run past the last color. The bounds test and the click use the same `target` value, so a control cannot look enabled for one position and move to another.

The two step controls differ only in their text and target, so one small private composable serves both. It is an extension on `RowScope`, which lets it apply `weight` itself and gives the label and both controls equal widths. I call `TextButton` without a color when the control is enabled, so that it keeps its default color, and pass the disabled color only otherwise. The label is a plain material `Text`, because it is not clickable and should not look like a button. The symbols "<" and ">" need no translated resource.

Two assumptions still have to be checked. `currentIndex` probably returns the value of `index` unchanged, and if it maps the value in some way, the assignment must use the reverse mapping. `ColorPickerState` probably holds display state of the picker rather than the color being edited, since the color is passed separately. If it does keep something tied to a color, that part would have to be refreshed on a step. The header comment says that picker edits land in the shared states, so stepping away before confirming should not lose them, but this is also worth trying by hand.

A UI test should use a four-color list and start at position 1. It should check the label "2 / 4", click the right control, and expect `index.value` to be 2, the label "3 / 4" and an unchanged color list. It should also check that the left control does nothing at position 0 and the right control does nothing at position 3. A single-color list should show neither control. The most valuable case steps first and then changes the color in the picker, because it proves that the edit reaches the new position and leaves the previous color alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the pen property popup: a color picker for the color at the current index, a divider, and
- * a row with remove and confirm buttons. currentIndex turns the index state into a position, and
- * the color list entry there becomes the picker's model. Each control calls an action object that
- * shares colors, index, searcher, toolScope and cancel. Because of this, edits made through the
- * picker and the buttons all land in those same states.
+ * Builds the pen property popup: a row for stepping between colors, a color picker for the color at
+ * the current index, a divider, and a row with remove and confirm buttons. currentIndex turns the
+ * index state into a position, and the color list entry there becomes the picker's model. The picker
+ * and the remove and confirm buttons each call an action object that shares colors, index, searcher,
+ * toolScope and cancel. Because of this, edits made through them all land in those same states. The
+ * stepping row calls no action object: it only writes a new position to index and leaves the colors
+ * as they are.
  */
 package app.screen
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.dalneren.utils.string
 import com.dalneren.utils.view.ColorPicker
 import com.dalneren.utils.view.ColorPickerState
@@ -30,6 +35,45 @@
 import app.resources.Res.string as Strings
 import app.resources.confirmLabel
 import app.resources.removeLabel
+
+// 前の色・次の色へ移動する行 (現在の位置 / 色の数)
+@Composable
+private fun ColorNavigationRow(
+    position: Int,
+    count: Int,
+    onMove: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ColorStepButton("<", position - 1, count, onMove)
+        // Positions start at zero but the label counts from one, so position 0 of four colors is
+        // shown as "1 / 4".
+        Text(
+            text = "${position + 1} / $count",
+            modifier = Modifier.weight(1f),
+            color = defaultUITheme.disabledTextColor,
+            textAlign = TextAlign.Center
+        )
+        ColorStepButton(">", position + 1, count, onMove)
+    }
+}
+
+// 移動先がリストの範囲内のときだけ押せる
+@Composable
+private fun RowScope.ColorStepButton(
+    text: String,
+    target: Int,
+    count: Int,
+    onMove: (Int) -> Unit
+) {
+    val enabled = target in 0 until count
+    val modifier = Modifier.weight(1f).clickable(
+        enabled = enabled,
+        onClick = { onMove(target) }
+    )
+    if (enabled) TextButton(text, modifier)
+    else TextButton(text, modifier, defaultUITheme.disabledTextColor)
+}
+
 // ペンプロパティのポップアップ内容 (色の選択とボタン)
 @Composable
 fun ColumnScope.PenPropertyToolbarComposable(
@@ -51,6 +95,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // With a single color there is nothing to step to, so the row is left out.
+            if (colors.value.size > 1) {
+                ColorNavigationRow(
+                    position = currentIndexValue,
+                    count = colors.value.size,
+                    onMove = { index.value = it }
+                )
+                Divider(color = defaultUITheme.dividerColor)
+            }
             ColorPicker(
                 color = model,
                 state = colorState.value,
